The row holders in the FAQ list adapter start out empty and are filled in from outside, so every view they carry is nullable and the binding code mixes `!!` and `?.` with no clear rule. A missing question view is skipped silently, while a missing image crashes at bind time. Holders should be complete from the moment they exist, and binding should need no null handling on them. If a row layout lacks an expected view, that should fail as soon as the row is created. What the list displays must stay the same.

Both holder classes are declared with nullable `var` fields that default to null. `getGroupView` and `getChildView` construct an empty holder and then assign each field inside an `also` block right after inflating the row. Once that block ends the fields never change, yet their types still say they may be null at any time. The knowledge of which ids belong to which holder sits in the adapter methods, away from the classes that store the views.

The cost shows up in binding. In `getGroupView` the image is reached through an `apply` with `this!!`, the question text through `?.apply`, the divider's alpha through `?.`, and the same divider's visibility through `!!` a few lines later. Those operators promise different things about fields that are all filled in the same way. Someone reading the code has to ask whether the question view is really optional, and nothing nearby suggests that it is.

The cause is the two-step construction, so that is what I want to remove. If each holder takes the row view in its constructor and looks up its own children there, the fields can be non-null `val`s. The adapter methods then say only `ParentViewHolder(view)` or `ChildViewHolder(view)`, and the null operators on holder fields have no reason to exist. The assignments and the declarations, which today repeat the same field names in two places, become one line per view.

I considered `lateinit var` fields, which would also drop the question marks. That keeps the holder incomplete after construction, keeps the fields reassignable, and leaves the lookups in the adapter, so it only hides the problem. Settling on `!!` everywhere would make the style uniform but would still put an assertion on each use of something that can be guaranteed once.

The recycling scheme does not need to move. A null `convertView` still leads to inflation, a new holder and `view.tag = holder`; a recycled row still gets its holder back by casting the tag. Lookups therefore still run only when a row is inflated. The view passed to the constructor is the freshly inflated one, already assigned to the local `view`, so it is non-null at that point.

Take a list of five groups, with the group at position 4 collapsed. Today the else branch sets the expand icon and makes the divider `VISIBLE`, then the last-group check sets it to `INVISIBLE`. Afterwards the same assignments run in the same order on the same view, and the divider still ends up `INVISIBLE`. For position 1 collapsed, the last-group check does not match, so the divider stays `VISIBLE` before and after. I am leaving that ordering alone because the comment above the check explains it and it has nothing to do with nullability.

The behaviour that does differ is a layout missing one of the ids. Suppose a group layout has no `questionTV`. Today `faqTV` stays null, `?.apply` does nothing, and the row appears without its question. With a non-null field, the constructor throws a null pointer exception while the row is being created. A missing `oridinalIV` already throws today, but at `this!!` during binding; it would now throw in the constructor instead. A child layout without `divider_child` moves from being tolerated to failing in the same way. The layouts probably contain all six ids in every variant, but that should be checked before relying on it.

The child divider's alpha needs a little care. It is set to 0.50f only when the row is created, and the comment beside it explains why recycled rows keep it. I keep that assignment in the creation branch, directly after the holder is built, instead of moving it into the holder, so the class only finds views and styling stays in the adapter. The group divider's alpha remains on every bind, as its own comment describes. The comment on `ParentViewHolder` that justifies nullable fields would become false, so it has to describe the lookup instead.

For compatibility, the adapter's own constructor is untouched, and `FAQActivity` builds it with `FAQAdapter(faqInfos)`, which continues to work. The holder classes are public, and their field names stay, but they can no longer be created without a view or have their fields reassigned. Holders like these are probably used only by their adapter; a quick search of the project should confirm that.

A test worth having would inflate a group row and a child row through the adapter and check the question text, the answer text and the child divider's alpha of 0.50f. It should then pass each returned view back as `convertView` for another position and confirm that the same view instance comes back with the new text. For groups, it should also check divider visibility in three cases: expanded, collapsed in the middle of the list, and collapsed at the last position.

@@ -52,36 +52,27 @@
         if (view == null) {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(R.layout.layout_parent_faq, parent, false)
-            holder = ParentViewHolder().also {
-                it.oridinalIV = view.findViewById(R.id.oridinalIV)
-                it.faqTV = view.findViewById(R.id.questionTV)
-                it.parentIndicatorIV = view.findViewById(R.id.ic_indicator_parent)
-                it.parentDivider = view.findViewById(R.id.divider_parent)
-            }
+            holder = ParentViewHolder(view)
             view.tag = holder
         } else holder = view.tag as ParentViewHolder
-        holder.oridinalIV.apply {
-            this!!.setImageResource(faqInfoList!![groupPosition].ordinalIvId)
-        }
-        holder.faqTV?.apply {
-            this.text = faqInfoList!![groupPosition].question
-        }
+        holder.oridinalIV.setImageResource(faqInfoList!![groupPosition].ordinalIvId)
+        holder.faqTV.text = faqInfoList!![groupPosition].question
         // Alpha is set on every bind, so recycled and new rows look the same.
-        holder.parentDivider?.alpha = 0.50f
+        holder.parentDivider.alpha = 0.50f
 
         // An expanded group hides its divider so it joins visually with its answers, and shows the
         // collapse icon.
         if (isExpanded) {
-            holder.parentIndicatorIV!!.setImageResource(R.mipmap.ic_collapse)
-            holder.parentDivider!!.visibility = View.INVISIBLE
+            holder.parentIndicatorIV.setImageResource(R.mipmap.ic_collapse)
+            holder.parentDivider.visibility = View.INVISIBLE
         } else {
-            holder.parentIndicatorIV!!.setImageResource(R.mipmap.ic_expand)
-            holder.parentDivider!!.visibility = View.VISIBLE
+            holder.parentIndicatorIV.setImageResource(R.mipmap.ic_expand)
+            holder.parentDivider.visibility = View.VISIBLE
         }
         // The last group always hides its divider, even when collapsed; with 5 groups this applies
         // at position 4. This runs after the expand check so it overrides the VISIBLE set there.
         if (groupPosition == faqInfoList!!.size - 1) {
-            holder.parentDivider!!.visibility = View.INVISIBLE
+            holder.parentDivider.visibility = View.INVISIBLE
         }
         return view
     }
@@ -92,21 +83,16 @@
         if (view == null) {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = inflater.inflate(R.layout.layout_child_faq, parent, false)
-            holder = ChildViewHolder().also {
-                it.answerTV = view.findViewById(R.id.answerTV)
-                it.childDivider = view.findViewById(R.id.divider_child)
-                // Alpha is set only when the row is created; recycled child rows keep it because
-                // nothing else changes it.
-                it.childDivider?.alpha = 0.50f
-            }
+            holder = ChildViewHolder(view)
+            // Alpha is set only when the row is created; recycled child rows keep it because
+            // nothing else changes it.
+            holder.childDivider.alpha = 0.50f
             view.tag = holder
         } else {
             // A recycled child view must carry a ChildViewHolder in its tag.
             holder = view.tag as ChildViewHolder
         }
-        holder.answerTV!!.apply {
-            this.text = (getChild(groupPosition, childPosition) as AnsInfo).answer
-        }
+        holder.answerTV.text = (getChild(groupPosition, childPosition) as AnsInfo).answer
         return view
     }
 
@@ -116,18 +102,18 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
     /**
-     * Fields are nullable because they are filled right after construction; getGroupView then
-     * reads them with !! or ?.
+     * Looks up the views of a group row once, at construction, so a layout that lacks one of them
+     * fails when the row is created and binding needs no null checks.
      */
-    class ParentViewHolder {
-        var oridinalIV: ImageView? = null
-        var faqTV: TextView? = null
-        var parentIndicatorIV: ImageView? = null
-        var parentDivider: View? = null
+    class ParentViewHolder(view: View) {
+        val oridinalIV: ImageView = view.findViewById(R.id.oridinalIV)
+        val faqTV: TextView = view.findViewById(R.id.questionTV)
+        val parentIndicatorIV: ImageView = view.findViewById(R.id.ic_indicator_parent)
+        val parentDivider: View = view.findViewById(R.id.divider_parent)
     }
 
-    class ChildViewHolder {
-        var answerTV: TextView? = null
-        var childDivider: View? = null
+    class ChildViewHolder(view: View) {
+        val answerTV: TextView = view.findViewById(R.id.answerTV)
+        val childDivider: View = view.findViewById(R.id.divider_child)
     }
 }
